The instruction and address dialog checks can read a stale dialog. If tapping one of those buttons opens nothing, an earlier dialog that is still open counts as the latest one, and its text is checked instead. Each tap should be shown to open a new dialog.

dialogText takes ShadowDialog.getLatestDialog(), asserts that it is showing, and reads a TextView from it. Its comment says this stops a tap that opened nothing from being read from an old dialog. That only holds when the old dialog has been closed. In the screen-extras test, none of the instruction or address dialogs is ever dismissed. The pending screen's address dialog is probably still showing when the accepted order's instructions button is tapped. If that tap opened nothing, dialogText would happily read the pending dialog. Today a false pass is avoided only because the expected strings differ, for example "No onions" against "22 Cairo Street, Abdoun". The helper itself gives no such guarantee.

To know that a tap opened something, the test has to record the latest dialog before the tap and compare it afterwards. I add a small helper that takes the view, remembers ShadowDialog.getLatestDialog(), performs the click, and asserts that the latest dialog is no longer that same object. The screen-extras test then opens each of its four dialogs through it instead of calling performClick directly. I keep dialogText(int id) with its signature, because it can still read several fields from one dialog, as the address title and text checks do. The isShowing check stays as it is. Only its comment is corrected so that it no longer claims a freshness guarantee it cannot give.

Edge cases: before the first tap in a test there may be no dialog at all, so before is null. The comparison still works, because a tap that opens a dialog makes the latest non-null. A tap that opens nothing leaves it null and fails. I use assertFalse with an identity comparison because assertFalse is already imported, and an identity check is exactly what is meant: the same Dialog instance means nothing new opened.

Example: tapping delivery's imgView_Address when it opens no dialog. Today the latest dialog is delivery's instructions dialog, still showing, and the test fails only on a text mismatch. With the new helper, the latest dialog equals the one recorded before the tap, so the test fails at the tap itself. When the tap works, a new dialog appears and the text checks run as before.

@@ -89,10 +89,18 @@
         return delivery;
     }
 
+    static void openDialog(View tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.performClick();
+        // A tap that opened nothing leaves an earlier dialog as the latest, and that one may still
+        // be showing, so the latest must also differ from the one before the tap.
+        assertFalse(ShadowDialog.getLatestDialog() == before);
+    }
+
     static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails at once if the latest dialog is closed, so a tap that opened nothing is not read
-        // from an old dialog.
+        // Fails at once if the latest dialog is closed; that it is a new dialog is checked by
+        // openDialog, since an earlier dialog left open would pass this check.
         assertTrue(dialog.isShowing());
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -266,18 +274,18 @@
     public void orderScreensShowInstructionsAndAddressAndAskBeforeCalling() {
         HomeActivity home = AccountTest.logIn("0791234567", "secret123");
         OrderDetailsPending pending = openNewOrder(home);
-        pending.findViewById(R.id.txt_special_instructions).performClick();
+        openDialog(pending.findViewById(R.id.txt_special_instructions));
         // The instructions and address dialogs share one layout: the title goes in
         // txt_special_instructions and the text in txt_special_instructions_ans.
         assertEquals("Extra garlic sauce on the side", dialogText(R.id.txt_special_instructions_ans));
-        pending.findViewById(R.id.imgView_Address).performClick();
+        openDialog(pending.findViewById(R.id.imgView_Address));
         assertEquals("Address", dialogText(R.id.txt_special_instructions));
         assertEquals("22 Cairo Street, Abdoun", dialogText(R.id.txt_special_instructions_ans));
 
         OrderDetailsDeliveriesActivity delivery = openAcceptedOrder(home);
-        delivery.findViewById(R.id.txt_special_instructions).performClick();
+        openDialog(delivery.findViewById(R.id.txt_special_instructions));
         assertEquals("No onions", dialogText(R.id.txt_special_instructions_ans));
-        delivery.findViewById(R.id.imgView_Address).performClick();
+        openDialog(delivery.findViewById(R.id.imgView_Address));
         assertEquals("40 Zahran Street, 2nd floor", dialogText(R.id.txt_special_instructions_ans));
 
         delivery.findViewById(R.id.rly_btn_call_customer_restarunt).performClick();
